For a friend whose favorite value is greater than 1, the row shows the favorite icon, but its long-press menu still offers adding a favorite and hides removing it. The icon and menu should agree on who is a favorite, so users can remove any marked friend.

The row and its menu read the same number with different rules. In bind, the icon is hidden when fav <= 0 or when canBlock is false, so every positive value counts as a favorite. In onCreateContextMenu, action_unfavorite is visible only when getFavorite() is exactly 1, and action_favorite is visible for null and for every other value. The two rules agree for null, 0 and 1, and they part for anything above 1.

With a favorite value of 2 and canBlock true, the icon is VISIBLE today, yet the menu shows action_favorite and hides action_unfavorite. The user sees a marked friend and has no menu item to take the mark off. With one shared rule, the value 2 gives the same icon, hides action_favorite and shows action_unfavorite. I do not know whether the server sends values above 1 at present. That still has to be checked, but fav is a plain Int and bind already accepts such values.

The two rules could also be aligned by making bind compare with 1, but that would hide the icon for a friend who is marked today and would still leave the menu offering to add them. I prefer the positive test, because it keeps the icon as it is and corrects only the menu. I put it in one private property based on fav, so null keeps counting as 0 and the two places cannot drift apart again. The property stays private because only this class needs it, and fav keeps its type and value for any other reader.

A negative value is not a favorite under either rule, so such a friend still gets action_favorite and no icon. The canBlock condition on the icon stays separate, since it decides whether the icon is shown at all and not whether the friend is a favorite. A test should bind rows with null, 0, 1 and 2 and check that exactly one of the two menu items is visible each time: action_favorite for the first two and action_unfavorite for the last two. With canBlock true, the icon should be visible exactly when action_unfavorite is.

@@ -79,10 +79,17 @@
         get() = (if (friend.getGameRecord() != null) friend.getGameRecord() else GameRecord2()) as GameRecord2
 
     /**
-     * A null favorite counts as 0, which bind treats as not a favorite.
+     * A null favorite counts as 0, which isFavorite treats as not a favorite.
      */
     val fav: Int
         get() = (if (friend.getFavorite() != null) friend.getFavorite() else 0) as Int
+
+    /**
+     * Any positive value marks a favorite. The icon and the context menu both use this rule, so
+     * a row that shows the icon always offers the remove item.
+     */
+    private val isFavorite: Boolean
+        get() = fav > 0
 
     /**
      * Falls back to an empty Session when there is none, and bind then compares its state with
@@ -119,8 +126,8 @@
         val navigationActivity = context as BottomNavigationActivity
 
         // お気に入り追加・削除の表示を調整
-        menu. findItem(R.id.action_favorite).isVisible = friend.getFavorite() == null || friend.getFavorite() != 1
-        menu.findItem(R.id.action_unfavorite).isVisible = friend.getFavorite() != null && friend.getFavorite() == 1
+        menu.findItem(R.id.action_favorite).isVisible = !isFavorite
+        menu.findItem(R.id.action_unfavorite).isVisible = isFavorite
 
         // お気に入り追加メニュー
         menu.findItem(R.id.action_favorite).setOnMenuItemClickListener {
@@ -224,7 +231,7 @@
         }
 
         // ユーザカードのお気に入り状態を表すアイコンを設定
-        iconFavs.setVisibility(if (fav <= 0 || !canBlock) View.GONE else View.VISIBLE)
+        iconFavs.setVisibility(if (!isFavorite || !canBlock) View.GONE else View.VISIBLE)
 
         // ユーザカードの地域アイコンを設定
         pro.setRegionIcon(iconPro)
